Tapping a promotion often opens the wrong page when its linkUrl is more than a plain path. The whole link is joined onto the H5 endpoint as path text, so a query or a fragment is escaped into the path, and a link that is already a complete http or https URL is buried under the endpoint. Such links should open the page they name, with query and fragment intact and with any query on the endpoint kept. Complete links should also work when no endpoint is stored. Plain path links must open exactly the same address as today.

A promotion that is not opened through innerUrl is opened through linkUrl. At present openLinkUrl drops one leading slash from linkUrl, reads h5ClientEndpoint from the stored OSS data, parses it with toHttpUrlOrNull, and passes the rest of the link to addPathSegments on the endpoint's builder. The resulting string goes either to PromotionProcessActivity or to WebViewH5Activity, depending on the title.

The cause of the problem is addPathSegments itself. It treats its whole argument as unencoded path text and only gives a special meaning to slashes and to "." and ".." segments. A question mark becomes %3F and a hash becomes %23, because neither may appear literally in a path segment. That is right for a path, but linkUrl is a link, and a link can carry a query and a fragment.

Take an endpoint whose path is /app and a linkUrl of "/activity/detail?id=7#rules". Under the present lines the slash is dropped and the address ends in /app/activity/detail%3Fid=7%23rules. The server is asked for a page with that odd name, and no id parameter arrives. With the new code the address ends in /app/activity/detail?id=7#rules, which is what the link says.

A complete URL in linkUrl goes wrong in a different way. It does not start with a slash, so nothing is dropped, and the entire text is appended below /app with "https:" as its first added segment. The page that opens, if any, is on the endpoint's host instead of the host in the link. If no endpoint is stored, the tap does nothing, although the link needs no endpoint at all.

I split the work into two functions. resolveLinkUrl decides which kind of link it has: if toHttpUrlOrNull accepts linkUrl, that URL is the answer, otherwise the stored endpoint is looked up and the link is joined onto it. A relative link such as "activity/detail" has no scheme, so toHttpUrlOrNull returns null for it and it takes the joining route. I use the parser and not a check for an "http" prefix, because a relative path may well begin with those letters.

The joining goes into joinLinkUrl in the companion object, taking the endpoint and the link as parameters. It needs neither a context nor the injected manager, so a plain unit test can call it without creating a fragment. I make it internal, since nothing outside the module has a reason to use it.

The obvious alternative is HttpUrl.resolve, which already understands queries, fragments and complete URLs. I reject it because it follows the rules for relative references. With an endpoint path of /app, resolving "/activity/detail" gives /activity/detail and loses /app, whereas today's result is /app/activity/detail. Every plain link with a leading slash would move as soon as the endpoint has a path of its own, so I keep addPathSegments for the path and handle only the other two parts separately.

The order of the cuts matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment. H5 pages that route on the client often use links like "index.html#/detail?id=7"; here the path must be index.html, the fragment must be /detail?id=7, and there must be no query. Looking for the question mark first would split the fragment in two.

For the query and the fragment I use encodedQuery and encodedFragment. The text comes from a link, so its escapes are probably already in place, and these methods keep an existing %20. The plain query method would turn name=a%20b into name=a%2520b. The path stays with addPathSegments, which does escape a percent sign again, just as it does now. That is debatable for a path with escapes, but changing it would alter the address of links that have neither a query nor a fragment, and those are meant to stay as they are.

The endpoint may have a query of its own. Today newBuilder carries it over, so it survives the join, but encodedQuery replaces whatever the builder holds. With lang=en on the endpoint and id=7 on the link, I therefore put the two together as lang=en&id=7, with the endpoint's part first. If both name the same parameter, both are sent, and I do not try to choose between them. A link without a query leaves the endpoint's query untouched. A fragment cannot be combined in this way, so the link's fragment replaces the endpoint's when the link has one.

A few odd links are worth settling. A lone "/" still adds an empty segment, so /app becomes /app/ as before. A link of "?id=7" gives /app/?id=7, because the empty path is handled in the same way. A trailing question mark with nothing behind it is now dropped, where it used to turn into %3F. Only one leading slash is removed, as now. An unusable endpoint still means that a relative link opens nothing, since resolveLinkUrl then returns null.

A link that resolves to a complete URL should open just as innerUrl does. The present calls to WebViewH5Activity.createIntent for innerUrl and for linkUrl pass the same title and the same flags and differ only in the address, so I move them into openWebPage. It takes the CarouselSale instead of a bare title, so the title reaches createIntent with exactly the type it has today. The choice of PromotionProcessActivity by title is not affected, and a complete URL with that title goes there too. That activity receives its address as a string already, but I still have to check that it does not assume the endpoint's host.

For callers nothing changes in how the fragment is built. CarouselFragment gets its instance from newInstance with the list of sales, and the Hilt injector still fills the same field. The header comment and the comment on sharedPreferencesManager do need to follow, because a link is no longer always joined onto the endpoint and the manager is now read in resolveLinkUrl.

The tests should mostly target joinLinkUrl with an endpoint path of /app: a plain path with and without the leading slash, the query and fragment example, the question mark inside a fragment, an existing %20 in the query, and an endpoint that has its own query, once with and once without a query on the link. The plain path cases guard the addresses that work today. At fragment level, two further cases are worth having with no OSS data stored: a complete link still starts an activity, and a relative link starts none.

@@ -2,9 +2,11 @@
  * Shows promotions passed in through fragment arguments as a vertical list and opens the tapped
  * one in another activity. newInstance stores the list under KEY_PROMOTION_LIST; onViewCreated
  * reads it back, builds the adapter around promotionClickListener and hands it the list. A tap
- * with carouselType 3 opens innerUrl in WebViewH5Activity. Any other type joins linkUrl onto the
- * H5 endpoint kept in SharedPreferencesManager, then opens PromotionProcessActivity when the title
- * matches a string resource, otherwise WebViewH5Activity.
+ * with carouselType 3 opens innerUrl in WebViewH5Activity. Any other type resolves linkUrl first: a
+ * complete http or https URL stands for itself, anything else is joined, with its query and
+ * fragment, onto the H5 endpoint kept in SharedPreferencesManager. The result opens in
+ * PromotionProcessActivity when the title matches a string resource, otherwise in
+ * WebViewH5Activity.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import com.yh.dbj.bean.response.CarouselSale
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @AndroidEntryPoint
@@ -30,7 +33,7 @@
     // Null when the arguments lack the key, in which case showPromotions leaves the adapter empty.
     private var promotionList: ArrayList<CarouselSale>? = null
 
-    // Hilt fills this when the fragment attaches, before any tap can reach openLinkUrl.
+    // Hilt fills this when the fragment attaches, before any tap can reach resolveLinkUrl.
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
@@ -70,15 +73,7 @@
         // A null or empty innerUrl makes the tap do nothing.
         carouselSale.innerUrl?.let { url ->
             if (url.isNotEmpty()) {
-                WebViewH5Activity.createIntent(
-                    this.requireContext(),
-                    url,
-                    carouselSale.title,
-                    true,
-                    showTitleBar = true
-                ).also {
-                    startActivity(it)
-                }
+                openWebPage(url, carouselSale)
             }
         }
     }
@@ -86,17 +81,8 @@
     private fun openLinkUrl(carouselSale: CarouselSale) {
         carouselSale.linkUrl?.let { url ->
             if (url.isNotEmpty()) {
-                var linkUrl = url
-                // Only one leading slash is dropped, so "/a/b" becomes "a/b". This is the segment
-                // string passed to addPathSegments on the endpoint's builder below.
-                if (linkUrl.startsWith("/")) {
-                    linkUrl = linkUrl.removeRange(0, 1)
-                }
-                // If no OSS data or no H5 endpoint is stored, or the endpoint does not parse as a URL, the tap
-                // opens nothing.
-                sharedPreferencesManager.getOssData()?.h5ClientEndpoint?.let {
-                    it.toHttpUrlOrNull()
-                }?.let { httpUrl ->
+                // The tap opens nothing when the link cannot be resolved.
+                resolveLinkUrl(url)?.let { promotionUrl ->
                     if (carouselSale.title == getString(ResourceIds2.promotion_process_title)) {
                         // Reached only when the title equals the promotion_process_title string in
                         // the current locale, so the same promotion can take either branch
@@ -104,27 +90,35 @@
                         PromotionProcessActivity.createIntent(
                             requireContext(),
                             1,
-                            httpUrl.newBuilder()
-                                .addPathSegments(linkUrl)
-                                .build().toString()
+                            promotionUrl
                         ).also {
                             startActivity(it)
                         }
                     } else {
-                        WebViewH5Activity.createIntent(
-                            requireContext(),
-                            httpUrl.newBuilder()
-                                .addPathSegments(linkUrl)
-                                .build().toString(),
-                            carouselSale.title,
-                            true,
-                            showTitleBar = true
-                        ).also {
-                            startActivity(it)
-                        }
+                        openWebPage(promotionUrl, carouselSale)
                     }
                 }
             }
+        }
+    }
+
+    // A complete http or https URL needs no endpoint. For any other link the result is null if no
+    // OSS data or no H5 endpoint is stored, or if the endpoint does not parse as a URL.
+    private fun resolveLinkUrl(linkUrl: String): String? {
+        linkUrl.toHttpUrlOrNull()?.let { return it.toString() }
+        val endpoint = sharedPreferencesManager.getOssData()?.h5ClientEndpoint?.toHttpUrlOrNull()
+        return endpoint?.let { joinLinkUrl(it, linkUrl) }
+    }
+
+    private fun openWebPage(url: String, carouselSale: CarouselSale) {
+        WebViewH5Activity.createIntent(
+            requireContext(),
+            url,
+            carouselSale.title,
+            true,
+            showTitleBar = true
+        ).also {
+            startActivity(it)
         }
     }
 
@@ -139,6 +133,30 @@
     companion object {
         private const val KEY_PROMOTION_LIST: String = "key_promotion_list"
 
+        // Extends the endpoint's path with the path of linkUrl and carries over the link's query
+        // and fragment, whose percent escapes are kept as they are.
+        internal fun joinLinkUrl(endpoint: HttpUrl, linkUrl: String): String {
+            // The fragment is cut off first, because a "?" after the "#" belongs to it.
+            val beforeFragment = linkUrl.substringBefore('#')
+            val fragment = linkUrl.substringAfter('#', "")
+            val path = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substringAfter('?', "")
+
+            // Only one leading slash is dropped, so "/a/b" becomes "a/b".
+            val builder = endpoint.newBuilder().addPathSegments(path.removePrefix("/"))
+            if (query.isNotEmpty()) {
+                // encodedQuery replaces the builder's query, so the endpoint's own is put in front.
+                val endpointQuery = endpoint.encodedQuery
+                builder.encodedQuery(
+                    if (endpointQuery.isNullOrEmpty()) query else "$endpointQuery&$query"
+                )
+            }
+            if (fragment.isNotEmpty()) {
+                builder.encodedFragment(fragment)
+            }
+            return builder.build().toString()
+        }
+
         fun newInstance(promotionList: ArrayList<CarouselSale>): PromotionFragment {
             val fragment = PromotionFragment()
             val args = Bundle()
